The LiveData helper tests mostly check updates that should arrive, and say little about the ones that should not. Nothing pins down a null value, a silent update that comes before any rendered state, an event posted while nobody observes, or an owner that starts observing after it was cleared. A helper could deliver something wrongly in these situations and the tests would still pass. Please cover these cases, and check that normal delivery carries on afterwards wherever the owner is still active. All existing checks must stay as they are.

The header of this test class makes three promises that concern silence rather than delivery: silent updates are kept without being rendered, an event reaches only observers present when it is posted, and calling `clear` ends observation. The existing assertions touch each promise once, in the most ordinary situation. The boundary situations are where a helper is most likely to go wrong, so I want the tests to state what happens there.

The first gap is in `observeSkipNull`. Its name says that null is skipped, but the state test that uses it feeds it real results such as `CheckInScreenViewResult.Error`. A `MutableLiveData<String>` accepts null from Kotlin because the setter comes from Java, so null is a realistic input even when the type argument is not nullable. I want a test that sets null, "a", null and "b", and expects exactly "a" and "b". The null in first position checks that nothing is delivered before a real value exists. The null in the middle checks that skipping does not end the observation.

The second gap concerns the seed of `scanMap`. At present the state test starts observing and goes straight on to the first result, so a seed delivered too early only shows up later, as a wrong count. Asserting that `seen` is empty right after the observer is attached puts the failure at the moment it happens. It costs one line and a comment, and it leaves the later count check in place.

The third gap is the cleared owner. The present lines call `owner.clear()`, send a Loading result with "t3", and check that `seen` still has 2 entries. That covers an observer attached before the clear. It says nothing about an observer attached after it, which is the nastier case because `state` already holds a value that an active observer would receive at once. I attach a second observer with the same owner and expect its list `late` to stay empty. This should follow from LiveData ignoring an owner whose lifecycle is destroyed, provided that `onCleared` in the base class moves the lifecycle to that state. The header comment about `clear` suggests that it does.

The fourth gap is the order of silent and loud updates. The existing expectation for the silent test is `listOf(listOf(1), listOf(1, 2, 3))`, so a loud update comes first and the silent value arrives when something is already rendered. If the silent variant rendered its very first state, for instance because there was no earlier state to compare with, that expectation would still hold. The new test therefore starts with silent 1 and silent 2 and expects `rendered` to be empty. It then sends loud 3 and expects a single rendering, [1, 2, 3].

That last value checks two things at once. If the silent states were dropped instead of kept, loud 3 would start from the empty seed and render [3]. If either silent update were rendered, the list would already contain [1] or [1, 2] before loud 3. Only a helper that keeps the silent states and stays quiet about them passes both assertions. I use the same pair of `stateScanMap` and `stateSilentScanMap` calls on one mediator as the existing style does, because sharing the last state between them is the point.

The fifth gap is in events. The present lines end with `first` equal to "a" and `second` empty, which shows that a late observer does not get the old event. They do not show that the late observer works at all: an observer that never received anything would pass the same assertion. Posting "b" afterwards settles it. I expect `first` to hold "a" and "b", and `second` to hold only "b".

There is also the event posted while nobody observes. This differs from the late observer above, because there another observer has already received the event. An implementation that marks an event as used when the first observer reads it would pass the existing check, yet it would hand an unread event to whoever subscribes next. The header rules that out, since it limits delivery to observers present at the time of posting. The new test posts "lost", then subscribes and expects an empty list, then posts "kept" and expects only "kept".

I considered putting all of this into one larger test, but a failure there would not say which promise was broken. I also considered a shared helper for the mediator with the two scans. Two small setups that can be read on their own seem better to me than an indirection in a test class this short. Where an existing test already has the right objects at hand, as with the cleared owner and the late event observer, I extend that test instead of building the setup again.

I leave two cases out on purpose. One is a null result passed into `scanMap`, and the other is a null box in a state observed with `observeStateSkipNull`. What those should do is a decision for the helpers themselves, and a test would only record my guess. The cases I include all follow from the header or from a helper's name.

The change needs no new import, because every helper and type in the new cases is already used in this class. The header comment should mention the new emphasis, so that a reader knows the cases where nothing arrives are deliberate. No production code changes. If one of the new assertions fails, the helper should be examined before the expectation is relaxed.

@@ -2,7 +2,9 @@
  * Exercises the LiveData helpers used by view models. scanMap folds each result into the previous
  * state, the state variants keep silent updates without rendering them, and an event reaches only
  * observers present when it is posted. Owner is a BaseCoroutineViewModel used as the observers'
- * lifecycle, and calling clear ends observation.
+ * lifecycle, and calling clear ends observation. The tests also cover what must not arrive: a null
+ * value, a silent update before anything is rendered, an event posted while nobody observes, and
+ * a state offered to an owner that is already cleared.
  */
 package pl.norririo.library.mvvm
 
@@ -39,6 +41,22 @@
         fun clear() = onCleared()
     }
 
+    @Test fun nullIsSkippedAndLaterValuesStillArrive() {
+        val owner = Owner()
+        val source = MutableLiveData<String>()
+        val seen = mutableListOf<String>()
+        source.observeSkipNull(owner) { seen += it }
+
+        // LiveData accepts null even when its type argument is not nullable. The observer must
+        // drop it without ending the observation.
+        source.value = null
+        source.value = "a"
+        source.value = null
+        source.value = "b"
+
+        assertEquals(listOf("a", "b"), seen)
+    }
+
     @Test fun scanMapFoldsEachResultIntoTheLastState() {
         val owner = Owner()
         val results = MutableLiveData<CheckInScreenViewResult>()
@@ -49,6 +67,8 @@
         }
         val seen = mutableListOf<CheckInScreenViewState>()
         state.observeSkipNull(owner) { seen += it }
+        // No result has arrived yet, so there is no state to deliver.
+        assertEquals(emptyList<CheckInScreenViewState>(), seen)
 
         results.value = CheckInScreenViewResult.Error(Text.String("t"), Text.String("m"), Text.String("retry"))
         results.value = CheckInScreenViewResult.Loading(Text.String("t2"), Text.String("m2"))
@@ -63,6 +83,11 @@
         owner.clear()
         results.value = CheckInScreenViewResult.Loading(Text.String("t3"), Text.String("m3"))
         assertEquals(2, seen.size)
+
+        // state still holds a value, but an owner that is already cleared does not receive it.
+        val late = mutableListOf<CheckInScreenViewState>()
+        state.observeSkipNull(owner) { late += it }
+        assertEquals(emptyList<CheckInScreenViewState>(), late)
     }
 
     @Test fun silentStateIsKeptButNotRendered() {
@@ -85,6 +110,27 @@
         assertEquals(listOf(listOf(1), listOf(1, 2, 3)), rendered)
     }
 
+    @Test fun silentUpdateBeforeAnyRenderingStaysSilent() {
+        val owner = Owner()
+        val loud = MutableLiveData<Int>()
+        val silent = MutableLiveData<Int>()
+        val state = MediatorLiveData<BoxedValue<List<Int>>>().apply {
+            stateScanMap(emptyList(), loud) { last, r -> last + r }
+            stateSilentScanMap(emptyList(), silent) { last, r -> last + r }
+        }
+        val rendered = mutableListOf<List<Int>>()
+        state.observeStateSkipNull(owner) { rendered += it }
+
+        // silent 1 starts from the empty seed and silent 2 from [1]. Neither of them renders.
+        silent.value = 1
+        silent.value = 2
+        assertEquals(emptyList<List<Int>>(), rendered)
+
+        // The first loud update renders once, with both silent values still in the state.
+        loud.value = 3
+        assertEquals(listOf(listOf(1, 2, 3)), rendered)
+    }
+
     @Test fun eventReachesObserversOnce() {
         val owner = Owner()
         val events = MutableLiveData<LifecycledObject<String>>()
@@ -98,5 +144,24 @@
 
         assertEquals(listOf("a"), first)
         assertEquals(emptyList<String>(), second)
+
+        // Missing one event does not keep the second observer from getting the next one.
+        events.postEvent("b")
+        assertEquals(listOf("a", "b"), first)
+        assertEquals(listOf("b"), second)
+    }
+
+    @Test fun eventPostedWithoutObserversIsDropped() {
+        val owner = Owner()
+        val events = MutableLiveData<LifecycledObject<String>>()
+        val seen = mutableListOf<String>()
+
+        // Nobody observes yet, so this event is not saved up for the first observer.
+        events.postEvent("lost")
+        events.observeEvent(owner) { seen += it }
+        assertEquals(emptyList<String>(), seen)
+
+        events.postEvent("kept")
+        assertEquals(listOf("kept"), seen)
     }
 }
